Calls on the category guide repository can overtake one another. Someone who saves a guide and straight away asks for the list, without waiting for the save callback, may get a list that lacks the new guide. A remove issued right after a save can likewise run first and leave the record behind. Please make category guide operations take effect in the order they were requested, including when the requests come through different instances of the repository. Existing signatures, returned values and main-thread callbacks must stay as they are, and callbacks must remain free to call the repository again.

Each public method launches a coroutine on the main dispatcher, and a private suspend helper moves the DAO call to Dispatchers.IO through withContext. The coroutines do start in the order the callers ask, because the main dispatcher works through its queue in order. That order is lost one step later: every helper suspends at its own withContext and is handed to a pool with many threads. From there nothing relates one DAO call to the next, so whichever thread gets to the database first wins.

Take a table without guide a, and a caller that runs save(a) {} and then get { }. Today the first coroutine hands dao.save(a) to the pool and suspends, the main thread moves on to the second, and dao.getAll() goes to the pool too. The list may or may not contain a, and both outcomes are legitimate under the present code. The pattern is realistic, since JsonRepository saves guides with an empty callback and so has no point at which it knows the save is done.

The remove case is worse, because the wrong result stays in the table. Suppose a has its key already set and is not stored yet, and the caller runs save(a) followed by remove(a). If the remove arrives first, it matches nothing, the callback presumably receives 0, and the save then stores a record the caller believes is gone. With ordered calls the save always comes first, so the remove finds the record and a does not survive.

The direct cure is to make each helper wait for its turn before it goes to the IO dispatcher. The coroutines library already in use has a Mutex whose waiters are let through first in, first out, which is precisely the property I need. I put the lock and the switch of dispatcher into one small generic function, inTurn, and let all five helpers call it where they call withContext now. The DAO calls and the fallbacks to 0 and to an empty list keep their exact form, so the values handed to callbacks keep their meaning.

Where the lock is taken matters. It has to be taken while the coroutine is still on the main dispatcher, before withContext, because that is the last moment at which the order of the requests is known. If I locked inside the IO block, the pool threads would race for the lock, and I would have mutual exclusion without ordering. The comment on scope should therefore say that the main dispatcher now carries this second duty, or somebody could later swap it for another dispatcher and break the order without noticing.

I considered confining the work to a single thread instead. That serialises blocking DAO calls, but if a DAO method ever suspends, another call can slip in while it waits, and the promise is gone. Holding a mutex across the whole call covers both kinds, which is also why inTurn accepts a suspending lambda. Asking callers to nest their calls in callbacks would work too, but it leaves the trap in place for everyone who passes an empty callback.

The lock belongs to the class and not to the instance. Every repository obtains its DAO from AppDatabase.getInstance(context), which probably returns one shared database, and JsonRepository constructs a repository of its own. With a lock per instance, a save through one object and a read through another would still race. One Mutex in the companion object covers them all, and it holds no Context, so it keeps nothing alive that should be released.

Reentrancy is the edge case I have to get right, because this Mutex is not reentrant. A callback that calls save again must not block, and it does not: withLock releases the turn before the helper returns, and onPostExecute runs only after that, in the public method. The nested call launches a new coroutine that queues behind whatever is already waiting. If a DAO call throws, withLock releases the turn on the way out, so a failure cannot leave other repositories waiting forever. The exception itself propagates as it does now.

There is a price: reads no longer overlap with each other or with writes, so a find issued behind a long saveList waits until that list is stored. Letting reads run side by side would need a read-write scheme with its own fairness rules, which seems out of proportion for a table of category guides that is probably small. The main thread is not blocked in the meantime, since waiting for the turn suspends the coroutine.

A test should pin down order, not timing. It should issue save(a) and then get without waiting, and expect a in the list; then save(a) and remove(a) with a preset key, and expect a to be absent. Both should be repeated with two repository instances, and many times over, because the present code will often pass by luck. One more case should call save from inside a get callback and check that its callback arrives, which guards against a turn held too long.

@@ -1,8 +1,9 @@
 /*
  * Gives callers callback-based access to category guide records through a database DAO. Each
  * public method launches a coroutine in a main-dispatcher scope. A private suspend helper then
- * switches to the IO dispatcher for the DAO call. The result is handed to the callback back on the
- * main thread.
+ * waits for its turn and switches to the IO dispatcher for the DAO call, so calls reach the DAO in
+ * the order they were made, across all instances of the repository. The result is handed to the
+ * callback back on the main thread.
  */
 package br.com.galmenix.biblia.repository
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CategoryGuideRepository(val context: Context) {
@@ -20,7 +23,9 @@
     private val dao: CategoryGuideDAO = AppDatabase.getInstance(context).getCategoryGuideDAO()
     /**
      * Because of the Main dispatcher, every onPostExecute callback runs on the main thread while
-     * the DAO work stays off it.
+     * the DAO work stays off it. The Main dispatcher also starts the coroutines in the order they
+     * were launched, and that is the order in which they queue up for [daoTurn]. A dispatcher with
+     * several threads would lose it.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -45,6 +50,10 @@
         }
     }
 
+    /**
+     * The list reflects every save and remove requested before this call, even if the caller did
+     * not wait for their callbacks.
+     */
     fun get(onPostExecute: (List<CategoryGuideEntity>) -> Unit) {
         scope.launch {
             val entities = getNow()
@@ -62,29 +71,50 @@
     /**
      * A null id from the DAO becomes 0, so the callback always receives a Long.
      */
-    private suspend fun saveSync(categoryGuideEntity: CategoryGuideEntity): Long = withContext(Dispatchers.IO) {
+    private suspend fun saveSync(categoryGuideEntity: CategoryGuideEntity): Long = inTurn {
         dao.save(categoryGuideEntity) ?: 0
     }
 
     /**
      * A null result becomes an empty list, so callers can iterate without a null check.
      */
-    private suspend fun saveListNow(categoriesGuideEntity: List<CategoryGuideEntity>): List<Long> = withContext(Dispatchers.IO) {
+    private suspend fun saveListNow(categoriesGuideEntity: List<CategoryGuideEntity>): List<Long> = inTurn {
         dao.saveList(categoriesGuideEntity) ?: listOf()
     }
 
     /**
      * A null affected-row count is reported as 0.
      */
-    private suspend fun removeNow(categoryGuideEntity: CategoryGuideEntity): Int = withContext(Dispatchers.IO) {
+    private suspend fun removeNow(categoryGuideEntity: CategoryGuideEntity): Int = inTurn {
         dao.remove(categoryGuideEntity) ?: 0
     }
 
-    private suspend fun getNow(): List<CategoryGuideEntity> = withContext(Dispatchers.IO) {
+    private suspend fun getNow(): List<CategoryGuideEntity> = inTurn {
         dao.getAll()
     }
 
-    private suspend fun findNow(id: Long): CategoryGuideEntity = withContext(Dispatchers.IO) {
+    private suspend fun findNow(id: Long): CategoryGuideEntity = inTurn {
         dao.findForId(id)
     }
+
+    /**
+     * Runs [daoCall] on the IO dispatcher once all calls made earlier are done with the DAO. The
+     * turn is given up before the result reaches the public method, so a callback never holds it
+     * and may call the repository again. A DAO call that throws gives up its turn as well.
+     *
+     * The turn is not reentrant: [daoCall] must not go through inTurn itself.
+     */
+    private suspend fun <T> inTurn(daoCall: suspend () -> T): T = daoTurn.withLock {
+        withContext(Dispatchers.IO) {
+            daoCall()
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because they work on the same records. Waiting coroutines are
+         * let through first come, first served.
+         */
+        private val daoTurn = Mutex()
+    }
 }
